When a flow parameter's JSON definition is incomplete or has a type we don't support, the mapping branch (id 14) silently returns null. The code that builds the flow's inputs cannot tell which parameter was dropped or what was wrong with it, so a typo in a dashboard definition looks the same as a parameter nobody configured.

Let whoever creates the function optionally be told about each dropped parameter: its name, its definition and every reason that applies. Mappings and return values must stay as they are, and existing single-argument construction from Java and Kotlin must keep working.

Branch 14 takes one map entry, reads the text of the `type` field from the entry's JSON value, and starts with `mapping` set to null. A dynamic type gives a `DynamicFlowParameterMapping` when all its parts are present, and a static type gives a `StaticFlowParameterMapping`. In every other case `mapping` is still null when the branch ends, and that null is all the caller receives.

The cause of the need is that one null stands for several different situations. The comment above the `type` check says that a missing field reads as empty text and returns null, as does any type other than dynamic or static. The dynamic case adds three more causes: an empty `sourceId`, an empty `field` and a null `target`. The branch knows which of these applies while it runs, but it discards that knowledge before it returns.

Returning a richer result instead of null looks tempting, but it would break the contract. The function returns `Any?`, and code that consumes branch 14 probably filters out nulls or casts what remains to a mapping type. An error object in that position would pass a null filter and fail later at a cast. The report therefore has to travel by a separate route, and the returned value must stay null.

Throwing an exception is no better. One bad parameter would then stop the whole set from being mapped, whereas today the good ones still get through. A handler supplied at construction fits the class well, because the id is already chosen there and the function itself can only take one argument.

The handler is an optional second constructor parameter, `onFlowParameterDropped`, with null as its default. Java code constructs `FunctionDispatcher` with just an id, for example 13 and 17, and Kotlin default arguments alone would not give Java a one-argument constructor. `@JvmOverloads` generates that constructor, so those calls keep compiling and behave as they do now. The `id` property keeps its `@JvmField` annotation.

I make the handler receive one `DroppedFlowParameter` object with the key, the JSON definition and a list of problems. A single object can gain a property later without changing the handler's type, which three loose arguments could not do. Passing the definition also means that the unsupported type text or the bad `sourceType` can be read directly from the node, so I do not need to copy each offending string into its own property.

The problems are an enum, `FlowParameterProblem`, and not message strings. Whoever handles the report may want to show it to a dashboard author, count it, or ignore certain kinds, and all of that is easier with named values than with text that has to be parsed. It also keeps user-facing wording out of a class that only runs small functions chosen by id.

Take an entry with key `region` whose type is dynamic, whose `sourceId` is `ds1`, whose `field` is empty and whose target is recognised. Under the present condition, `field!!.length != 0` is false, so `mapping` stays null and the caller gets null with no explanation. With the new code the caller still gets null, but first the handler is called once with key `region` and a list that contains only `MISSING_FIELD`.

Now take an entry with key `region` whose type text is `dynamc`. Neither type comparison matches, so today the branch goes straight to returning null. The new final `else` sees non-empty text and reports `UNKNOWN_TYPE`, then returns the same null. If the type field is absent altogether, the text is empty and the report says `MISSING_TYPE` instead, which separates a typo from an omission.

For a dynamic parameter I collect every problem and do not stop at the first. If both `sourceId` and `field` are empty and the target is null, the list holds `MISSING_SOURCE_ID`, `MISSING_FIELD` and `UNKNOWN_SOURCE_TYPE`, in that order. An author can then correct the definition in one pass. The handler still runs only once per dropped entry, so counting its calls gives the number of dropped parameters.

The condition that decides whether a dynamic mapping is built stays exactly as it is, and the new work sits in its `else`. In that `else` at least one of the three checks has failed, and `findDynamicProblems` tests the same three facts, so the list can never be empty. I pass it a `hasTarget` boolean, because the helper only needs to know whether a target was found, not which one.

Null keys need some care. A static parameter with a null key throws at `key!!` today, and it still does, because that is not a dropped mapping. An entry with an unsupported type and a null key returns null today without touching the key, so the report must accept a null key too. That is why `key` is `String?` in `DroppedFlowParameter`; a non-null type would introduce a new failure on a path that currently works.

I leave static parameters out of the reports. A static definition always yields a mapping once its key is present, even if its `data` text is empty, and an empty value may well be intended. The handler runs synchronously before the null is returned, and an exception it throws reaches the caller of `invoke`. I do not catch it, because a handler's own failure should not be hidden. Every id other than 14 ignores the handler, and the class documentation says so.

Tests should pin down both the reports and what must not change. They need the two examples above, a dynamic entry lacking all three parts, an absent type, and an unsupported type with a null key, each checking for a null result and exactly one call. A valid dynamic entry and a valid static entry should produce their mappings with no call. One test should construct the function with only an id and pass it a bad entry, to show that null still comes back without a handler, and a small Java test should cover the one-argument constructor.

@@ -3,7 +3,8 @@
  * many small single-argument functions. Each branch first casts the argument to the type it
  * expects, so a mismatched or null argument fails at that cast. The branches wrap and read JS date
  * objects, parse strings, run database calls on a connection, build flow-parameter mappings from
- * JSON, return fixed grid spans and test sets and map entries.
+ * JSON, return fixed grid spans and test sets and map entries. A handler given at construction is
+ * told about each flow parameter that gets no mapping, and why.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.date
 
@@ -27,8 +28,47 @@
 import app.selection.SelectionTarget
 import app.selection.StaticFlowParameterMapping
 
-// A single function object that runs one of several small functions, chosen by id.
-class FunctionDispatcher(@JvmField val id: Int) : Function1<Any?, Any?> {
+/** A reason why a flow parameter gets no mapping. */
+enum class FlowParameterProblem {
+    /** The type field is absent or holds no text. */
+    MISSING_TYPE,
+
+    /** The type is neither dynamic nor static. */
+    UNKNOWN_TYPE,
+
+    /** A dynamic parameter has no sourceId. */
+    MISSING_SOURCE_ID,
+
+    /** A dynamic parameter has no field. */
+    MISSING_FIELD,
+
+    /** The sourceType of a dynamic parameter is absent, or neither result nor selection. */
+    UNKNOWN_SOURCE_TYPE,
+}
+
+/**
+ * A flow parameter for which no mapping was built.
+ *
+ * @property key the parameter's name, or null when the map entry has a null key
+ * @property definition the JSON node the parameter was read from
+ * @property problems every reason that applies, in the order FlowParameterProblem declares them
+ */
+class DroppedFlowParameter(
+    val key: String?,
+    val definition: JsonNode,
+    val problems: List<FlowParameterProblem>,
+)
+
+/**
+ * A single function object that runs one of several small functions, chosen by id.
+ *
+ * @param onFlowParameterDropped called once by branch 14 for each entry it gives no mapping, just
+ * before it returns null. The other ids never call it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val onFlowParameterDropped: ((DroppedFlowParameter) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     /**
      * Branches 14 and 27 cast to generic types whose element types go unchecked at runtime, so a
      * wrong element type fails only where it is used.
@@ -62,7 +102,7 @@
                 val key = entry.key
                 val value = entry.value
                 // A missing type field reads as empty text, so it returns null, as does any type
-                // other than dynamic or static.
+                // other than dynamic or static. Both cases are reported as dropped.
                 val type = value.path("type").asText()
                 var mapping: Any? = null
                 if (type == "dynamic") {
@@ -79,14 +119,25 @@
                         null
                     }
                     // All three parts are required: for example, sourceId ds1 with an empty field
-                    // gives no mapping, and the branch returns null.
+                    // gives no mapping, and the branch reports MISSING_FIELD and returns null.
                     if (sourceId!!.length != 0 && field!!.length != 0 && target != null) {
                         mapping = DynamicFlowParameterMapping(key, sourceId, field, target)
+                    } else {
+                        val problems = findDynamicProblems(sourceId, field!!, target != null)
+                        reportDropped(key, value, problems)
                     }
                 } else if (type == "static") {
                     // A static mapping keeps data as plain text, and its key must be non-null or
                     // this throws.
                     mapping = StaticFlowParameterMapping(key!!, value.path("data").asText())
+                } else {
+                    // The key may be null here, since no mapping is built from it.
+                    val problem = if (type.isEmpty()) {
+                        FlowParameterProblem.MISSING_TYPE
+                    } else {
+                        FlowParameterProblem.UNKNOWN_TYPE
+                    }
+                    reportDropped(key, value, listOf(problem))
                 }
                 mapping
             }
@@ -157,4 +208,32 @@
             else -> ((o as Map.Entry<*, *>).value as JsonNode).asInt(0)
         }
     }
+
+    // Lists every required part that a dynamic flow parameter lacks, not only the first.
+    private fun findDynamicProblems(
+        sourceId: String,
+        field: String,
+        hasTarget: Boolean,
+    ): List<FlowParameterProblem> {
+        val problems = mutableListOf<FlowParameterProblem>()
+        if (sourceId.isEmpty()) {
+            problems.add(FlowParameterProblem.MISSING_SOURCE_ID)
+        }
+        if (field.isEmpty()) {
+            problems.add(FlowParameterProblem.MISSING_FIELD)
+        }
+        if (!hasTarget) {
+            problems.add(FlowParameterProblem.UNKNOWN_SOURCE_TYPE)
+        }
+        return problems
+    }
+
+    // Passes a dropped flow parameter to the handler, if one was given at construction.
+    private fun reportDropped(
+        key: String?,
+        definition: JsonNode,
+        problems: List<FlowParameterProblem>,
+    ) {
+        onFlowParameterDropped?.invoke(DroppedFlowParameter(key, definition, problems))
+    }
 }
